The feedback screen offers two kinds of feedback as tabs, but both tabs share one text box. Text typed under the first tab is still there under the second, where it can be submitted below the wrong title. If the screen is recreated, the first tab is selected again.

Each tab should keep its own unsent text: switching shows what was last typed there, or an empty box. The selected tab and both texts should survive recreation. Submitting sends only the selected tab's text, and if that is empty, the toast shows that tab's own hint.

The tabs currently affect only labels. `onTabSelected` looks at `tab.position` and assigns a different `feedbackEdit.hint` and `feedbackEditTips.text` for positions 0 and 1, and it does nothing to the content of `feedbackEdit`. The user sees two forms, but there is a single text behind them. `onTabUnselected` contains only a comment, so nothing is remembered about the tab being left either.

A short session shows the effect. Suppose the user types "App crashes" on the first tab and then taps the second. Today the title becomes `feedback_edit_title2` while the box still contains "App crashes", and the submit button would send that text. With the new behaviour the first tab's text is stored as "App crashes", the box becomes empty and `feedback_edit_hint2` is visible in it. Tapping the first tab again brings "App crashes" back with the cursor at its end.

The submit handler has a related flaw. When the content is empty it always toasts `feedback_edit_hint`, even if the second tab is open. This matters more once each tab has its own text, because a user with a draft on the first tab and nothing on the second now reaches the empty branch. In that situation the present code sends the first tab's text. The new code toasts `feedback_edit_hint2`, which matches the hint in the box, and an empty first tab still toasts `feedback_edit_hint`.

The tab listener is the natural place for the swap. `TabLayout` reports the tab being left through `onTabUnselected` before it reports the new one through `onTabSelected`. When the first callback runs, `feedbackEdit` therefore still holds the text of the tab being left, so I can store it under `tab.position`. The second callback then loads the text for the new position. A `TextWatcher` that copies every keystroke would also work, but it would fire on my own `setText` calls as well and would need extra care for no gain.

Another option is to put the drafts into the state of `FeedbackViewModel`. That would mean changing its state class and adding actions, all for text that only this screen uses until it is submitted. `SubmitFeedback` carries just the text, and I leave it that way. Keeping a small array and the selected position in the fragment is enough, and it leaves the submission contract alone. A second `EditText` per tab would need a layout change and would duplicate the title and hint handling.

Recreation needs explicit work, because the two tabs are built in code each time and the first one added becomes selected by default. If the user is on the second tab when the activity is recreated, the first tab ends up selected. The `EditText` normally restores its own content, so the second tab's text would then sit under the first. I save the selected position and both drafts in `onSaveInstanceState` and read them back in `onCreate`. For example, with position 1 open and drafts "App crashes" and "Add dark mode", the present code comes back on the first tab with "Add dark mode" in the box. The new code comes back on the second tab with that text, and "App crashes" is still waiting on the first.

I read the saved values in `onCreate` and not when the view is built. A fragment can be restored and saved again without ever creating its view, and in that case fields filled only during view creation would overwrite the saved drafts with empty strings. For the same reason `onSaveInstanceState` checks that `view` is not null before it reads `feedbackEdit`. When there is a view, it first stores the visible text, since the array entry for the open tab is otherwise updated only when that tab is left.

Restoring the selection has a trap. If I registered the listener first and then selected the second tab, `onTabUnselected` would fire for the first tab and store whatever the fresh box contains, which would wipe the restored first draft. I therefore pass the selection to `addTab` directly, before the listener exists, and call the display helper myself when the restored tab is not the first. `addTab(tab)` selects the tab only when it is the first to be added, so with `selectedTab` at 0 the explicit arguments give the same selection as today.

On a fresh start I deliberately do not run the display helper. The existing comment says that the initial hint and title are whatever the layout sets, and I have no reason to replace them. When the first tab is restored, those layout texts apply again and the `EditText` brings back its own content, so nothing is missing there either.

The hint is now needed in two places, the box and the toast, so a small function maps a position to its string resource. This keeps the two from drifting apart again. The display helper sets the cursor with `feedbackEdit.length()` and not with the draft's length, so the index is always valid for what the box really holds. The log message for a selected tab keeps its wording, with the number taken from the position.

One thing outside this code still has to be checked. `FeedbackActivity` places the fragment with `replaceFragment`. If it does so on every creation, and not only on the first, a new fragment would take the place of the restored one and the saved drafts would be lost. The drafts would still work across tab switches in that case. A successful submission probably ends the screen, so a draft on the other tab would go with it. I accept that, because the request is about keeping texts apart and not about sending both.

Tests should pin down the round trip between the tabs with a different text on each, including a tab that has never been used and must show an empty box. They should recreate the fragment with the second tab open and check the selection, the title, the hint and both texts. It is also worth checking that `SubmitFeedback` receives only the open tab's text, and that an empty second tab toasts its own hint while the first holds a draft.

@@ -26,6 +26,19 @@
 
     private val viewModel: FeedbackViewModel by activityViewModel()
 
+    // Unsent text per tab, indexed by tab position. The entry of the open tab is only brought up to
+    // date when that tab is left or when the state is saved.
+    private var drafts = arrayOf("", "")
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            drafts = savedInstanceState.getStringArray(STATE_DRAFTS) ?: drafts
+        }
+    }
+
     /**
      * The state block is empty, so nothing here redraws on state changes. All visible reactions
      * come from the view events handled in onViewCreated.
@@ -39,33 +52,28 @@
         val feedbackType1 = views.roomUploadsTabs.newTab().setText(getString(R.string.feedback_tab_text1))
         val feedbackType2 = views.roomUploadsTabs.newTab().setText(getString(R.string.feedback_tab_text2))
 
-        views.roomUploadsTabs.addTab(feedbackType1)
-        views.roomUploadsTabs.addTab(feedbackType2)
+        views.roomUploadsTabs.addTab(feedbackType1, selectedTab == 0)
+        views.roomUploadsTabs.addTab(feedbackType2, selectedTab == 1)
 
-        // The listener is registered after the tabs are added, so the automatic selection of the
-        // first tab does not fire it. The initial hint and title are therefore whatever the layout
-        // sets. The selected tab only changes these texts, because SubmitFeedback carries the text
-        // alone.
+        // The listener is registered after the tabs are added, so the selection made above does not
+        // fire it and cannot overwrite a restored draft. On the first tab the initial hint and title
+        // are therefore whatever the layout sets. A restored second tab is shown explicitly. The
+        // selected tab is not submitted, because SubmitFeedback carries the text alone.
+        if (selectedTab != 0) {
+            showTab(selectedTab)
+        }
         views.roomUploadsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        views.feedbackEdit.hint = getString(R.string.feedback_edit_hint)
-                        views.feedbackEditTips.text = getString(R.string.feedback_edit_title)
-                        Timber.i("Tab  Tab 1 selected")
-                    }
-                    1 -> {
-                        views.feedbackEdit.hint = getString(R.string.feedback_edit_hint2)
-                        views.feedbackEditTips.text = getString(R.string.feedback_edit_title2)
-                        // 第二个Tab被选中时的处理逻辑
-                        Timber.i("Tab  Tab 2 selected")
-                    }
-                }
+                selectedTab = tab.position
+                showTab(tab.position)
+                Timber.i("Tab  Tab ${tab.position + 1} selected")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // 当Tab从选中状态变为未选中状态时调用
+                // This runs before onTabSelected, so the box still holds the text of the tab being left.
+                storeDraft(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -82,7 +90,7 @@
             if (content.isNotEmpty()) {
                 viewModel.handle(FeedbackLineAction.SubmitFeedback(content))
             } else {
-                toast(vectorBaseActivity, getString(R.string.feedback_edit_hint))
+                toast(vectorBaseActivity, getString(hintFor(selectedTab)))
             }
         }
     }
@@ -120,5 +128,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no text to read.
+        if (view != null) {
+            storeDraft(selectedTab)
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putStringArray(STATE_DRAFTS, drafts)
+    }
+
+    private fun storeDraft(position: Int) {
+        drafts[position] = views.feedbackEdit.text.toString()
+    }
+
+    /**
+     * Shows the hint, the title and the unsent text of the tab at the given position.
+     */
+    private fun showTab(position: Int) {
+        val title = if (position == 1) R.string.feedback_edit_title2 else R.string.feedback_edit_title
+        views.feedbackEdit.hint = getString(hintFor(position))
+        views.feedbackEditTips.text = getString(title)
+        views.feedbackEdit.setText(drafts[position])
+        views.feedbackEdit.setSelection(views.feedbackEdit.length())
+    }
+
+    private fun hintFor(position: Int): Int {
+        return if (position == 1) R.string.feedback_edit_hint2 else R.string.feedback_edit_hint
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentFeedbackBinding.inflate(inflater, container, false)
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_DRAFTS = "STATE_DRAFTS"
+    }
 }
